A disk state code that has no name of its own is always displayed with the same default text. Someone looking at the console cannot tell one unexpected value from another, so there is nothing useful to quote when a state turns up that this class does not recognise.

Please add an option to include the numeric code, in hexadecimal, after the default text for such values. It should be off unless switched on, apply everywhere disk states are already displayed, and leave the text of every named state alone. With the option off, nothing displayed today should change.

The switch in toString ends in a default branch that returns the DISKSTATE_DEFAULT text and nothing more. The comment above it says so directly: any value without a case, such as 0x0E or 0x11, gets that text. The integer is in hand at that point and is simply dropped, so the one fact that would identify the state never reaches the person reading the label.

This is not a purely theoretical gap. The constants stop at unreadable, 0x0000000D, and then jump to detached at 0x00000010, and the header comment points out that 0x0E and 0x0F have no name. The numbering therefore already leaves room for values this class cannot describe. Whether a disk ever reports one depends on whatever fills in the state, which I cannot settle from here, but the fallback exists for exactly that situation and it is the least informative label of all.

Two values show the problem. Today toString(0x0E) and toString(0x11) both reach the default branch and both return the same DISKSTATE_DEFAULT text, so the two results are equal strings. With the option on, the first becomes that text followed by " (0x0E)" and the second becomes that text followed by " (0x11)". With the option off, both still return the bare default text, because the branch falls through to the existing return statement.

I want a process-wide switch here, not a second method that takes an extra argument. VmDiskAbs gets its labels by passing the VxVM state to the one-argument toString, in two places. A separate method would do nothing for those labels until each caller moved over to it, whereas a static setting reaches them as they stand. The class already works this way for bIsNT, which VxVmEntryPoint sets through setNT, so a bShowCode flag with a setShowCode method follows a pattern that people using this class already know.

The cost of a static flag is the one the comment on bIsNT spells out: it is shared by every caller in the JVM. I accept that for a display preference, and I say it in the comment on the new flag as well. I also keep the field public and non-volatile like its neighbour. A switch that is set once, probably at startup, does not call for more, and a publicly readable field lets a test save the value and put it back afterwards.

The default has to be false. Appending the code unconditionally would be shorter, but it would change text that callers receive today, and something may compare a label with the localized default text. Making it opt-in means that no existing caller sees a difference until somebody asks for one. It also means that this class alone turns nothing on: some startup code or preference has to call setShowCode(true), and where that belongs is a separate decision.

The next question is how the number should look. The constants and the comments in this class write codes in hexadecimal, so a decimal 14 would force the reader to convert before looking it up. I use Integer.toHexString, put the digits in upper case and pad a single digit to two, which gives 0x0E just as the header comment writes it. Longer values keep all their digits: 0x100 appears as 0x100. A negative int is shown in its unsigned 32-bit form, so -1 comes out as 0xFFFFFFFF, which is the honest picture of the bits. Upper-casing is safe in any default locale here, since the only letters involved are a to f.

The suffix is joined on in code and does not come from a message pattern in the resources. A pattern would be the more thorough way to localize it, but it would need a new key in every language, and a missing translation would spoil the very label meant to help. A parenthesised hexadecimal number contains no words to translate, so I think plain concatenation after the localized text is adequate. Keeping the formatting in a small private method, codeText, leaves the default branch easy to read.

Only the default branch consults the flag. The detached case just above it still returns its own text whatever the setting, and so do the other named states, because their cases return before the default is reached. I considered showing the code for every state, but a named state is already identified by its label, and the additional number would only clutter the display. The comments need to keep up too: the header, the class description, the return description and the remark above the default branch should all mention the option, since the last of these would otherwise be false whenever it is on.

A test should pin down both positions of the switch. With it off, 0x0E and 0x11 give exactly the DISKSTATE_DEFAULT text. With it on, they give that text plus " (0x0E)" and " (0x11)", while detached keeps its plain label. I would add -1 for the widest case and 0x100 to show that padding does not truncate. Because the flag is static, the test must set it back to false at the end, just as StateDecodingTest already returns setNT to true after trying the other value.

@@ -1,12 +1,16 @@
 /*
  * Maps a disk state code to localized text, matching exact values rather than bits. A static flag
  * changes the label shown for the notinitialized code. Values 0 through 0x0D run in sequence, and
- * detached sits apart at 0x10, so 0x0E and 0x0F have no name of their own.
+ * detached sits apart at 0x10, so 0x0E and 0x0F have no name of their own. Another static flag, off
+ * by default, adds the code itself to the text shown for a value that has no name.
  */
 package vrts.vxvm.util;
 
 /**
  *  This class provides the diskstate names for display.
+ *  A value without a name is displayed with a default text. Call
+ *  setShowCode(true) to have the hexadecimal code follow that text,
+ *  so that one unnamed value can be told from another.
  *
  */
 
@@ -26,6 +30,13 @@
     public static final int failing           = 0x0000000C;
     public static final int unreadable        = 0x0000000D;
 	public static final int detached          = 0x00000010;
+
+    /**
+     * When true, toString adds the hexadecimal code to the default text it returns for a value
+     * that has no name. Named states are not affected. Static and shared by every caller in the
+     * JVM, like bIsNT; it defaults to false, which leaves the default text as it is.
+     */
+    public static boolean bShowCode = false;
     
     /**
      * Static and shared by every caller in the JVM; it defaults to true, and setNT changes the
@@ -37,11 +48,39 @@
         bIsNT=bNT;
     }
 
+    /**
+	Choose whether the code of an unnamed diskstate is displayed.
+	The setting holds for every later toString call.
+	@param bShow true to add the code to the default text,
+	false to display the default text alone
+     */
+    public static void setShowCode(boolean bShow) {
+        bShowCode=bShow;
+    }
+
+    /**
+	Get the suffix that displays the code of an unnamed diskstate.
+	The code is written in upper case hexadecimal with at least two
+	digits, for example " (0x0E)". A negative value is written as its
+	unsigned 32-bit form.
+	@param diskstate an diskstate integer
+	@return the suffix, starting with a space
+     */
+    private static String codeText(int diskstate) {
+        String hex = Integer.toHexString(diskstate).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return " (0x" + hex + ")";
+    }
+
     
     /**
 	Get the corresponding diskstate string to an diskstate integer.
 	@param diskstate an diskstate integer
-	@return the string name corresponding to diskstate
+	@return the string name corresponding to diskstate; for a value
+	without a name, the default text, followed by the hexadecimal
+	code if setShowCode has switched that on
      */
     
     public static String toString(int diskstate) {
@@ -82,8 +121,12 @@
 		return  VxVmLibCommon.resource.getText("DISKSTATE_UNREADABLE");
 	case detached:
 		return  VxVmLibCommon.resource.getText("DISKSTATE_DETACHED");
-	// Any value without a case, such as 0x0E or 0x11, returns the default text.
+	// Any value without a case, such as 0x0E or 0x11, returns the default text,
+	// with the code after it when bShowCode is true.
 	default:
+        if (bShowCode) {
+            return VxVmLibCommon.resource.getText("DISKSTATE_DEFAULT") + codeText(diskstate);
+        }
 		return VxVmLibCommon.resource.getText("DISKSTATE_DEFAULT");		
 
 	}
